The slide-to-unlock bar claims the knob "springs back" when released short of the right end, but it really jumps back to the start in a single frame. On a lock screen this looks like a glitch, and it gives no sense of how far the user got. The knob should glide smoothly back to the left end instead, taking less time the shorter the drag was. A user should be able to grab it again while it is still moving. Unlocking, and an explicit reset of the bar, should behave exactly as they do today.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does the same thing whatever happened. It computes whether the release counts as an unlock, then calls reset(). reset() sets offset to 0, clears dragging and invalidates, so the next onDraw puts the knob at the left end at once. The class comment promises that the knob "springs back" when let go early, but nothing moves in between. The knob is at the release point in one frame and at the start in the next.

Take a bar 300 px wide and 60 px high with no padding. knobRadius() gives 30, so maxOffset() is 240 and the unlock threshold is 0.9 × 240 = 216. If the user lets go at offset 120, the condition fails and the knob teleports from 120 to 0. If the user lets go at 230, the condition holds, reset() runs and onUnlock fires. The first case is the one I want to change. The second should stay exactly as it is.

I want the early release to animate offset from its current value down to 0. The platform ValueAnimator fits this well. Its update listener can write offset and call invalidate(), and onDraw already places the knob from offset alone. So drawing needs no change at all. A DecelerateInterpolator gives a quick start that settles gently, which reads as a spring. I scale the duration by how far the knob has to travel, as offset / maxOffset() of a full-length constant. A release near the start then returns almost instantly, and one near the threshold takes the full quarter second or close to it. In the example, a release at 120 returns over 250 × 120 / 240 = 125 ms. I clamp the duration to at least 1 ms so a tiny offset never yields a zero-length animator. If offset is already 0, or maxOffset() is 0, there is nothing to animate, and I simply fall back to reset().

I considered posting Runnables that step offset by hand, which is all the view would need. But that means managing frame timing and easing myself, and ValueAnimator already handles both. The other route the code suggests is to animate only inside onDraw by checking elapsed time. That would mix timing state into drawing and still need something to keep invalidating. A single animator field with explicit start and stop methods keeps the state in one place.

reset() has to stay an instant snap. The pager adapter calls it when binding a page, and there the knob must be at the start immediately. A page that is recycled mid-animation must not keep sliding. So reset() first cancels any running animator and then does what it does now. When an animator is cancelled it sends no further updates, so the offset = 0 that follows is final. The unlock path keeps calling reset() before the listener fires, so unlocking looks and behaves the same as before.

Grabbing the knob while it slides back needs care in ACTION_DOWN. The hit test already uses the current offset to place the knob's right edge. During an animation that offset is wherever the knob is drawn at that moment, so the test stays correct. If the touch lands on the knob, I cancel the animator and leave offset where it is. grabX is then computed from that offset, and the drag continues smoothly from the spot where the user caught it. If the touch misses the knob, I leave the animator running. Otherwise a stray tap to the right would freeze the knob in mid-track.

ACTION_CANCEL goes through the same path as an early release, because unlocked already requires ACTION_UP. A cancelled gesture, for example when the pager takes over the touch, now glides back too instead of snapping. That matches what the user sees for an early lift. The dragging flag is cleared when the animation starts, so moves that arrive before the next down are ignored as before. The starting method also cancels any earlier animator, so two animators can never fight over offset.

If the view is detached while animating, the animator would keep a reference to it and keep invalidating a view that is no longer on screen. A pager page that comes back later would also show the knob frozen partway. In onDetachedFromWindow I call reset() before the super call. That cancels the animation and puts the knob at the start. It leaves a clean state, which the adapter's own reset() on bind probably also relies on.

Since the knob now really does spring back, the class comment becomes accurate. I still tighten its wording to say the knob slides back to the left end. The listener interface, setOnUnlockListener and reset() keep their signatures and meaning, so the adapter's calls compile and behave as before. The new field, the duration constant and the start and stop helpers stay private. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform.

A test should pin down several things. An ACTION_UP at offset 230 on the 300×60 bar fires onUnlock once and leaves offset at 0 immediately. An ACTION_UP at offset 120 does not fire onUnlock, and after the animator finishes offset is 0. Offset should fall strictly between 120 and 0 partway through. A reset() during the animation leaves offset at 0, and no later frame moves it. An ACTION_DOWN on the knob mid-animation stops it at the current offset, and a following move drags from there.

@@ -1,5 +1,6 @@
 package com.weather.chanel.pandevaccu.forecast.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,12 +9,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: a knob at the left end of a rounded track. Dragged to the right end and
- * let go, it reports onUnlock; let go earlier, it springs back.
+ * let go, it reports onUnlock; let go earlier, it slides back to the left end.
  */
 public class UnlockBar extends View {
+    /** Time the knob takes to slide back over the whole length of the track, in ms. */
+    private static final long SPRING_BACK_DURATION = 250;
+
     public interface OnUnlockListener {
         void onUnlock();
     }
@@ -26,6 +31,7 @@
     private float offset;
     private float grabX;
     private boolean dragging;
+    private ValueAnimator springBack;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,41 @@
 
     /** Puts the knob back at the left end. */
     public void reset() {
+        stopSpringBack();
         offset = 0;
         dragging = false;
         invalidate();
+    }
+
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    /** Slides the knob from where it was let go back to the left end. */
+    private void startSpringBack() {
+        stopSpringBack();
+        dragging = false;
+        float max = maxOffset();
+        if (offset <= 0 || max <= 0) {
+            reset();
+            return;
+        }
+        // A shorter way back takes proportionally less time.
+        long duration = Math.max(1, (long) (SPRING_BACK_DURATION * offset / max));
+        springBack = ValueAnimator.ofFloat(offset, 0);
+        springBack.setDuration(duration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBack.start();
     }
 
     private float knobRadius() {
@@ -59,6 +97,10 @@
                 // Only a touch on the knob starts a drag.
                 float knobRight = getPaddingLeft() + offset + 2 * knobRadius();
                 dragging = event.getX() <= knobRight;
+                if (dragging) {
+                    // Catch the knob where it is if it is still sliding back.
+                    stopSpringBack();
+                }
                 grabX = event.getX() - offset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -75,13 +117,23 @@
                 // Within 10% of the right end counts as reaching it.
                 boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && offset >= 0.9f * maxOffset();
-                reset();
-                if (unlocked && listener != null) {
-                    listener.onUnlock();
+                if (unlocked) {
+                    reset();
+                    if (listener != null) {
+                        listener.onUnlock();
+                    }
+                } else {
+                    startSpringBack();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
